Every folder list that uses this adapter slides each newly reached row in from the left, and callers cannot turn that off. In a compact picker, such as the "move to" dialog, the slide-in is distracting and slows down choosing a folder. Callers need a way to switch the slide-in off, and back on, for one adapter. The current behaviour should stay the default, so existing lists look the same.

Today `setAnimation` is called at the end of every `onBindViewHolder` with the cursor position. If that position is above `lastPosition`, it loads `android.R.anim.slide_in_left`, starts it on the row's container and raises `lastPosition`. Nothing outside can influence this, so every screen built on the adapter gets the slide-in. The fragment-based folder list and the move-to dialog both construct this adapter, and the dialog even drives `onCreateViewHolder` and `onBindViewHolder` itself. A list shown in a short-lived dialog probably should not animate the way the main folder list does.

I want a per-adapter boolean that defaults to true, set through a public setter, with `setAnimation` checking it. A constructor parameter would change the signature both callers use, so the setter keeps them compiling and unchanged. Resetting `lastPosition` to some large value to suppress animations would be a hack that leaks into the "reached so far" bookkeeping. It also could not be undone cleanly. A separate flag says what is meant.

The subtle part is how the flag interacts with `lastPosition`. I keep advancing `lastPosition` to the highest bound position even while animations are off. Otherwise, after re-enabling, scrolling back over rows that were already shown would suddenly slide them in, which contradicts the "first time a position is reached" rule. So I start the animation only when the flag is on and the position is new, and I then take `Math.max(lastPosition, position)`, which gives the same result as the current assignment for new positions. There is a second edge case. A recycled holder's container may still be running a slide started before the flag was switched off. When the flag is off, I call `clearAnimation()` on the view so a row bound afterwards appears in place rather than finishing an old slide.

Consider rows 0 to 7 shown for the first time. Today, with the default, each of them slides in and `lastPosition` ends at 7. The new code gives exactly the same result. With animations off, none of rows 0 to 7 animate, yet `lastPosition` still ends at 7. If the caller then re-enables animations and the user scrolls down to row 8, row 8 slides in because 8 > 7. Scrolling back to row 3 does not animate it, in either mode.

The doc comment on `setAnimation` currently says a row animates whenever its position exceeds every earlier one, which would become false. I reword it to mention the flag and the bookkeeping. A new field sits next to `lastPosition` with a short comment. A test should check three things. First, a default adapter still starts an animation on first binds. Second, with animations disabled no animation is started, but `lastPosition` advances. Third, re-enabling animates only positions beyond those already bound.

@@ -35,6 +35,10 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached rows slide in; on by default so existing lists keep their look.
+     */
+    private boolean animationsEnabled = true;
     private final LayoutInflater inflater;
 
     public FolderRecyclerViewAdapter(int textViewResourceId, Activity activity, Cursor c, LayoutInflater inflater) {
@@ -164,17 +168,29 @@
     }
 
     /**
-     * Animates a row only when its position exceeds every position animated before. For example,
-     * rows 0 to 7 slide in on first display; scrolling back binds row 3 again, but 3 is not above
-     * 7, so it appears without animation. lastPosition is never reset, so later cursor swaps do
-     * not replay animations for positions already reached.
+     * Turns the slide-in of newly reached rows on or off. Positions bound while it is off still
+     * count as reached, so turning it back on does not animate rows that were already shown.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Animates a row only when animations are enabled and its position exceeds every position
+     * reached before. For example, rows 0 to 7 slide in on first display; scrolling back binds
+     * row 3 again, but 3 is not above 7, so it appears without animation. Reached positions are
+     * tracked even while animations are off, and lastPosition is never reset, so later cursor
+     * swaps do not replay animations for positions already reached.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        if (position > lastPosition) {
+        if (!animationsEnabled) {
+            // A recycled row may still be finishing an earlier slide.
+            viewToAnimate.clearAnimation();
+        } else if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(this.activity, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
-            lastPosition = position;
-        }
+        }
+        lastPosition = Math.max(lastPosition, position);
     }
 
     /**
